Longterm entry information can only be loaded through one function per product, AIP or HBB. A caller that holds the product as a value has to branch to pick the right function, and a caller that needs both has to make two calls and pair the results itself. Let callers say which product they want as an argument, and let them load several products in one call, all of them by default, with each result tied to its product. The two existing functions must keep working as they do today.

The file offers two functions for longterm entry data, fetchLongtermAipEntry and fetchLongtermHbbEntry. Each takes only a DefaultConfiguration and returns Money?. The product is therefore fixed in the function name, and a caller cannot pass it as data. Code that has the product in a variable must write its own when expression, and code that wants both results must call both functions and remember which Money? belongs to which product.

The cause is that the only thing separating the two products is a string literal inside each body. One sends a GET to "/x/v1/longterm/aip/entry" and the other a GET to "/x/v1/longterm/hbb/entry". The comment in the HBB function says outright that it is identical to the AIP function except for the request path. So the choice of product already exists in the code, but it is buried where no caller can reach it.

I want that choice to be a type. An enum, LongtermEntryKind, with the constants AIP and HBB fits because the set of products is closed and each one has exactly one path. The path becomes a constructor property of the enum, so the link between product and path is stated once. I keep the constant names as short as the existing function names, so the correspondence is obvious.

The obvious alternative is a function that takes the path as a String. That would be shorter, but it would let any caller send a GET to any path and read the reply as Money, and a typing mistake would only show up at run time. A Boolean parameter would work for two products, but it reads badly at the call site and cannot grow. The enum avoids both problems, and I make path internal because code outside this module has no reason to see it.

The single-product function is fetchLongtermEntry(config, kind). I turn the body of fetchLongtermAipEntry into this function, since that body already does everything needed: the only argument that changes is the literal path, which becomes kind.path. The content, deviceUuid and deviceName arguments all stay null, exactly as both functions pass them now.

fetchLongtermAipEntry and fetchLongtermHbbEntry stay, with the same names, parameters and return type, and each becomes a one-line call with its own constant. I do not deprecate them, because nothing is wrong with calling them when the product is known in advance. Keeping the HBB body as a second copy would also work, but then a later change to the request or to the reading would have to be made twice, and the new function could drift from the old one.

For a caller of the existing functions nothing changes. Today fetchLongtermHbbEntry(config) sends a GET to "/x/v1/longterm/hbb/entry", builds Money from the top level of the payload through an empty field path, and returns it. Afterwards it calls fetchLongtermEntry with LongtermEntryKind.HBB, whose path is the same string, so the same request goes out. The AIP function likewise still requests "/x/v1/longterm/aip/entry".

Failure handling has to survive the move as well. In the HBB function, an exception while reading is written to response.meta.errorMessage and then passed, together with the response, to throwWrappedCause, and null is returned only if that call returns. The request itself sits before the try block, so an exception from sending goes straight to the caller. The shared body handles both cases the same way, and I add no second layer of handling in the delegating functions.

The second half of the need is loading several products at once. fetchLongtermEntries takes a Set<LongtermEntryKind> and returns a Map<LongtermEntryKind, Money?>. A Set is the right parameter type because asking for the same product twice makes no sense and would only cost a second request. The default is every constant of the enum, so the common call is simply fetchLongtermEntries(config). With the two constants it sends the AIP request and then the HBB request, and returns a map with the keys AIP and HBB.

I keep the map value nullable on purpose. The single functions can already return null, and a caller has to deal with that. If the map dropped such products, a missing key could mean either that the product was not requested or that it had no result. With Money? as the value type, every requested product is a key, and a null value means the same as a null from fetchLongtermEntry.

The implementation is kinds.associateWith with a call to fetchLongtermEntry in the lambda. associateWith is an inline function of the standard library, so the suspend call inside the lambda is allowed, and the resulting map follows the iteration order of the set. For setOf(LongtermEntryKind.HBB, LongtermEntryKind.AIP) the HBB request goes first and HBB is the first key. For an empty set no request is sent and the map is empty, which needs no special case.

The requests run one after another. Running them concurrently would need coroutine builders from kotlinx.coroutines and a decision about cancelling the remaining requests when one fails, which is too much for at most two small GETs. Sequential calls also make failure simple: if one product throws, the exception leaves fetchLongtermEntries, later products are not requested, and earlier results are not returned. I state this in the KDoc, because a caller that wants partial results should call fetchLongtermEntry per product and catch for itself.

Two comments become false and have to follow. The header says that each suspend function sends one request, which no longer holds for fetchLongtermEntries, and that the two longterm entry functions send the GET requests, which is now the work of fetchLongtermEntry. The comment above the request speaks of a fixed path, and it should now say that the path belongs to the given kind. The HBB comment about being identical to the AIP function disappears with the duplicate body.

Tests should pin down the paths first: each old function and fetchLongtermEntry with the matching constant must produce the same GET path, with content, deviceUuid and deviceName all null. For fetchLongtermEntries I would check that the default requests both products, that a single-element set sends one request, that an empty set sends none, and that a null result keeps its key. One more case should make the first product throw and confirm that the exception reaches the caller and the second request is never sent.

@@ -1,16 +1,30 @@
 /*
- * Each suspend function sends one request and maps part of the reply into a model object. Most
- * build a GraphQL query with RootQuery, send it through NetworkClient, and read the result at a
- * named field path inside a try block. If reading throws, the function stores the exception text
- * in response.meta.errorMessage and hands the response and the exception to
+ * Each suspend function sends one request and maps part of the reply into a model object, except
+ * fetchLongtermEntries, which sends one request per requested entry. Most build a GraphQL query
+ * with RootQuery, send it through NetworkClient, and read the result at a named field path inside
+ * a try block. If reading throws, the function stores the exception text in
+ * response.meta.errorMessage and hands the response and the exception to
  * ExceptionThrowerAndCryptoHandler.throwWrappedCause. It returns null only if that call comes
- * back. The two longterm entry functions send plain GET requests instead. fetchAdvisorSettings and
- * fetchStrategyMetaSummary leave all reading and error handling to GraphQlResponseReader.readData.
+ * back. The longterm entry functions all go through fetchLongtermEntry, which sends a plain GET
+ * request instead. fetchAdvisorSettings and fetchStrategyMetaSummary leave all reading and error
+ * handling to GraphQlResponseReader.readData.
  */
 package unnamed
 
 import models.graphql.schema.hagrid.AdvisorContentSource
 import models.graphql.schema.hagrid.RootQuery
+
+/**
+ * The longterm entries that fetchLongtermEntry can load. Each constant carries the fixed path of
+ * its GET request.
+ */
+enum class LongtermEntryKind(internal val path: String) {
+    /** 장기 투자 AIP 진입 정보. */
+    AIP("/x/v1/longterm/aip/entry"),
+
+    /** 장기 투자 HBB 진입 정보. */
+    HBB("/x/v1/longterm/hbb/entry"),
+}
 
 /** Advisor 콘텐츠 목록을 조회한다. */
 suspend fun fetchAdvisorArticles(
@@ -229,12 +243,19 @@
 }
 
 /** 장기 투자 AIP 진입 정보를 조회한다. */
-suspend fun fetchLongtermAipEntry(config: DefaultConfiguration): Money? {
-    // This is a GET to a fixed path with no body, and both device fields are passed as null.
+suspend fun fetchLongtermAipEntry(config: DefaultConfiguration): Money? =
+    fetchLongtermEntry(config, LongtermEntryKind.AIP)
+
+/**
+ * Loads the longterm entry information for kind. fetchLongtermAipEntry and fetchLongtermHbbEntry
+ * are shorthands for this function with a fixed kind.
+ */
+suspend fun fetchLongtermEntry(config: DefaultConfiguration, kind: LongtermEntryKind): Money? {
+    // This is a GET to the path of kind with no body, and both device fields are passed as null.
     val response = NetworkClient.requestWithDefaults(
         config,
         HttpMethod.GET,
-        "/x/v1/longterm/aip/entry",
+        kind.path,
         content = null,
         deviceUuid = null,
         deviceName = null,
@@ -255,28 +276,22 @@
 }
 
 /** 장기 투자 HBB 진입 정보를 조회한다. */
-suspend fun fetchLongtermHbbEntry(config: DefaultConfiguration): Money? {
-    // Identical to fetchLongtermAipEntry except for the request path.
-    val response = NetworkClient.requestWithDefaults(
-        config,
-        HttpMethod.GET,
-        "/x/v1/longterm/hbb/entry",
-        content = null,
-        deviceUuid = null,
-        deviceName = null,
-    )
-    return try {
-        JsonFieldReader.readObject(
-            response.payload(),
-            emptyArray(),
-            { Money(it) },
-        )
-    } catch (e: Exception) {
-        response.meta.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(response, e)
-        null
-    }
-}
+suspend fun fetchLongtermHbbEntry(config: DefaultConfiguration): Money? =
+    fetchLongtermEntry(config, LongtermEntryKind.HBB)
+
+/**
+ * Loads the longterm entry information for every kind in kinds, by default for all of them.
+ *
+ * The requests are sent one after another in the iteration order of kinds, and the map keeps that
+ * order. Every requested kind is a key of the map, and a null value means the same as a null
+ * result of fetchLongtermEntry. If one request throws, the exception leaves this function, the
+ * remaining kinds are not requested, and the results loaded so far are not returned.
+ */
+suspend fun fetchLongtermEntries(
+    config: DefaultConfiguration,
+    kinds: Set<LongtermEntryKind> = LongtermEntryKind.values().toSet(),
+): Map<LongtermEntryKind, Money?> =
+    kinds.associateWith { kind -> fetchLongtermEntry(config, kind) }
 
 /** 장기 투자 소개 자산배분의 온도를 조회한다. */
 suspend fun fetchLongtermIntroAssetAllocation(config: DefaultConfiguration): AssetAllocation? {
